The home footer shop list presenter always loads ten shops per page and keeps offering further pages until the server runs out. A screen that wants a short preview, or a denser page, cannot ask for either. Let whoever creates the presenter choose how many shops a page holds and how many pages may be loaded at most. When that limit is reached, the view should be told it has the last page, even if the server has more. A size or limit below one should be rejected with an IllegalArgumentException. A presenter created without any choice must behave exactly as today.

The presenter fixes the extent of the list by itself. The page size is a private val set to 10, and the class takes no constructor arguments, so code that creates it has no say. The end of the list depends only on the server: while mTotalPage is greater than mPage, the code increments mPage and calls pageBusShopListSuccess with false, meaning that more pages follow. A screen that only wants the first page or two therefore has to ignore that flag and track pages itself, although the presenter already holds the page counter.

The natural place for both choices is the constructor. They describe how one presenter instance pages, and they should not change halfway through a list: if the page size changed between page 1 and page 2, the second page would overlap the first or skip shops, because the page boundaries would move. Values fixed at construction rule that out, whereas a setter would need rules about when a new size takes effect. I also prefer not to widen pageBusShopList, because it overrides a method of the presenter contract, and another parameter there would reach beyond this class for something that does not vary per call.

Both parameters get defaults, 10 for the page size and Int.MAX_VALUE for the page limit. Home2FooterFragment returns Home2FooterPresenter() from getChildPresent, and that call must still compile and page as it does now. With all parameters defaulted, it does. The existing mPageSize property keeps its name and simply takes the constructor value, so the request code that probably reads it needs no attention. A size or limit of zero or less has no sensible meaning, so I check both with require at construction. The mistake then surfaces where the presenter is created, not later as a strange response.

The limit belongs in the branch that decides whether to advance. Moving on now requires both mTotalPage > mPage and mPage < mMaxPage. That alone is not enough: when the limit blocks the first branch while the server still has more pages, the following test, mTotalPage == mPage, is false as well, and the result would fall through to showEmpty even though shops arrived. The second test therefore has to become mTotalPage >= mPage. Without a limit, the first branch already takes every greater total, so the wider test only ever matches equality, as it does today.

Take a limit of 2, with mTotalPage 3 and mPage 2. The present conditions move mPage to 3 and report false, so the view expects a third page. The new ones leave mPage at 2 and report true. With the default limit, the same response still moves mPage to 3 and reports false. With a limit of 1, the very first page of a three-page list is reported as last, which is the preview case.

The empty state must not be affected by the limit. If the server answers with mTotalPage 0 while mPage is 1, neither condition holds, and the code still goes on to the empty branches. The same is true of mTotalPage 1 with mPage 2, when the list has shrunk between requests. Because mPage stays where it is at the limit, another load-more call would probably ask for the same page again, just as it does at the server's own last page, but never for one beyond the limit. The comment with the worked examples has to say that they assume no limit, since its first example is wrong for a limit of 1.

Tests should pin down the default construction first: the page size is 10, and a total of 3 on page 1 reports not last. Then they should cover a limit of 2 across two responses with a total of 3, expecting false and then true, and a total of 0 with a limit of 1, expecting showEmpty. Finally, a page size of 0 and a limit of 0 should each throw IllegalArgumentException, while 1 is accepted for both.

@@ -1,6 +1,7 @@
 /*
  * Builds paged shop list requests for the view's parent uid and turns the responses into view
- * callbacks. Between calls it keeps the number of the page to request next.
+ * callbacks. Between calls it keeps the number of the page to request next. The creator may choose
+ * the page size and the highest page that is loaded.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.footer.home2
 
@@ -8,11 +9,31 @@
 import com.elrazo.hkshanghutong.model.data.base.BaseResponse
 import com.elrazo.hkshanghutong.model.data.home.share.PageBusShopListResponse
 
-class Home2FooterPresenter : BasePresenter<Home2FooterContract.View>(), Home2FooterContract.Presenter {
+/**
+ * @param pageSize number of shops requested per page, at least 1
+ * @param maxPage highest page to load, at least 1; the view is told that this page is the last one
+ * even when the server has more
+ */
+class Home2FooterPresenter(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    maxPage: Int = NO_PAGE_LIMIT
+) : BasePresenter<Home2FooterContract.View>(), Home2FooterContract.Presenter {
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
+
     // 页数
     private var mPage = 1
     // 每页条数
-    private val mPageSize = 10
+    private val mPageSize = pageSize
+    // 最多加载的页数
+    private val mMaxPage = maxPage
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        require(maxPage > 0) { "maxPage must be at least 1, was $maxPage" }
+    }
 
     override fun pageBusShopList(type: Boolean) {
         // 非加载更多时从第一页开始
@@ -37,13 +58,15 @@
                         // and a null data body produces no callback.
                         if (code == "0000") {
                             val mTotalPage = response.data?.totalPage ?: 1
-                            // Example: totalPage 3 with mPage 1 moves mPage to 2 and reports the
-                            // page as not last; totalPage 2 with mPage 2 reports it as last; a
-                            // totalPage below mPage shows the empty state.
-                            if (mTotalPage > mPage) {
+                            // Example without a page limit: totalPage 3 with mPage 1 moves mPage to
+                            // 2 and reports the page as not last; totalPage 2 with mPage 2 reports
+                            // it as last; a totalPage below mPage shows the empty state.
+                            // With a limit of 2, totalPage 3 with mPage 2 is also reported as last,
+                            // and mPage stays at 2.
+                            if (mTotalPage > mPage && mPage < mMaxPage) {
                                 mPage++
                                 getView()?.pageBusShopListSuccess(this, false)
-                            } else if (mTotalPage == mPage) {
+                            } else if (mTotalPage >= mPage) {
                                 getView()?.pageBusShopListSuccess(this, true)
                             } else if (mTotalPage == 1) {
                                 getView()?.showEmpty()
